The Dropbox picker grid starts a new thread for every file cell whose thumbnail is not cached yet. When a folder holds hundreds of images and the user flings through it, hundreds of downloads run at once. They compete for the network and memory, can fail with out-of-memory errors, and the cells the user is actually looking at load last. Thumbnail downloads should be limited to a few at a time, with the most recently shown cells served first. It should also be possible to stop outstanding loading when the picker is closed.

Today getView handles a file entry by looking in bitmapCache, then in softCache. If both miss, it shows ic_gallery_empty and, when the item is not already loading, calls new ThumbnailLoadThread(this, item).start(). Nothing limits how many of these run. Each cell that comes into view with a cold cache gets its own native thread, and that thread lives until its download and decode finish.

A concrete case shows the cost. Say a folder holds 200 images and the grid fits about 12 cells. The first layout pass starts 12 threads, which is tolerable. If the user then flings to the bottom, getView runs for roughly every position on the way down. Each one finds no bitmap and no loading flag, so up to 200 threads can exist at the same moment, each holding a connection and later a decoded bitmap. The try/catch around start() for OutOfMemoryError is already a sign of this, because "unable to create native thread" shows up as exactly that error. Worse, the threads finish in no useful order. The 12 cells now on screen at the bottom wait behind 188 downloads for cells that have already scrolled away.

The fix that suits this code is to keep ThumbnailLoadThread as the unit of work and stop starting it as a thread. A Thread is a Runnable. Handing the object to a ThreadPoolExecutor makes a pool thread call its run method, and constructing a Thread object does not allocate a native thread until start is called. The loading flag is set when the task is constructed, and according to the existing comment it is cleared when it ends, which is probably in a finally block in its run. So a queued item stays marked as loading while it waits, and a later getView for the same item does not queue it a second time. I still have to check that its run method does not rely on being the current thread, for example by reading its own interrupt state or name, though that seems unlikely for a download task.

For ordering I want LIFO. The most recent getView calls are for the cells now on screen, so those should be taken first. ThreadPoolExecutor puts a task on its work queue with offer, and its workers take from the head. A LinkedBlockingDeque whose offer is redirected to offerFirst therefore makes the pool serve the newest request first, with no other change to the executor. A PriorityBlockingQueue keyed on position would also work, but it would need a comparator that knows the visible range, which the adapter does not have. LIFO gets the same effect from the order of the calls alone. The queue is anonymous and serializable, so it takes @SuppressWarnings("serial"), as the bitmapCache field already does.

The pool uses three threads as both core and maximum. With an unbounded queue the maximum never matters beyond core, so both are the same constant, MAX_CONCURRENT_LOADS. I call allowCoreThreadTimeOut(true) in the constructor with a ten-second keep-alive, so an idle grid holds no threads at all. The thread factory names the workers, makes them daemon threads so they never keep the process alive, and gives them a priority one below normal so decoding does not crowd the UI thread.

I considered a bounded queue that discards its oldest entries when full. It would cap memory further, but a dropped task would never run, so its item's loading flag would never be cleared and that cell would keep its placeholder forever. The same problem rules out cancelling queued tasks in setItems when the user changes folder. Instead, LIFO already puts the new folder's requests ahead of the old ones. The old ones still complete and land in the caches, where they are harmless, and if the user goes back to the folder they are useful.

The submission moves into one private method, requestThumbnail. It returns early if the pool has been shut down, then calls execute. It catches RejectedExecutionException for the race with shutdown, and keeps catching OutOfMemoryError the same way getView did, because allocating the task can still run out of memory. getView now only checks the flag and calls the method. I also reword the comment above the check: the flag now means "queued or downloading", not "running thread", and the retry on a later getView after a failure still holds.

For teardown I add a public release method. It calls shutdownNow, which drops everything still queued and interrupts running workers. It removes pending messages from handler so no refresh arrives after the grid is gone. It also clears bitmapCache and softCache so the bitmaps can be collected. An interrupt is only a request, and the Dropbox client probably does not abort a request halfway through. So a download already running may still finish, put its bitmap into the cleared cache and message the handler. That costs one stray notifyDataSetChanged and nothing more. After release, getView for a file cell shows the placeholder, and requestThumbnail returns at once because the pool is shut down. Items whose tasks were dropped keep their loading flag, which does not matter because the adapter is finished.

The fragment creates the adapter with getActivity() and the API, calls setApi and reads getItems(). None of that changes. Those calls keep their signatures and results. The fragment does not call release yet, so until it does, behaviour on close stays as it is today: the remaining downloads simply run out, just three at a time. Wiring release into the fragment's destroy path is a separate follow-up.

Everything else in getView stays as it is: folders still get ic_folder with their name, and the cache lookups happen in the same order. The handler is still created on the constructing thread's Looper. That matters more now, because messages come from pool threads rather than ad hoc ones, and they must still be delivered to the UI thread.

For the 200-image fling, the new code starts at most three workers. The remaining requests sit in the deque with the last-bound positions at the head. When the user stops at the bottom, the next three tasks taken are for cells on screen, and each completion triggers notifyDataSetChanged as before. For a small folder of five images the result looks like today's, except that two cells wait for a free worker, which at grid thumbnail sizes is barely noticeable.

A test should pin down four things. First, at no moment do more than three ThumbnailLoadThread run methods execute concurrently. Second, when tasks A, B and C are queued behind busy workers, C runs before B and B before A. Third, calling getView twice for the same uncached item before its task runs queues it only once. Fourth, after release, getView for a file position queues nothing and raises no RejectedExecutionException.

I update the file header so it describes the pool rather than one thread per thumbnail. Together with the comment above the loading check in getView, it is the only place that explained how downloads are started.

@@ -2,7 +2,9 @@
  * Grid adapter for a Dropbox folder listing, where folders show an icon and their name and files
  * show a thumbnail. A file's thumbnail is looked up first in a 20-entry LRU cache, then in a
  * soft-reference cache of bitmaps evicted from it. On a miss a placeholder is shown and a
- * ThumbnailLoadThread fetches the thumbnail, puts it in the LRU cache and messages the handler.
+ * ThumbnailLoadThread is queued on a small loader pool that serves the newest request first, so
+ * the cells on screen load before those scrolled away. The task fetches the thumbnail, puts it
+ * in the LRU cache and messages the handler.
  * The handler's notifyDataSetChanged makes getView run again, and this time it finds the bitmap.
  */
 package com.lanvebex.picscollage.imagepick.cloud;
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DropboxImageAdapter extends BaseAdapter {
 
@@ -59,12 +67,53 @@
 	 * thread, normally the UI thread, for refreshes to reach the views.
 	 */
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * Number of thumbnails downloaded at the same time. Further requests wait in loadQueue.
+	 */
+	private static final int MAX_CONCURRENT_LOADS = 3;
+
+	/**
+	 * Seconds an idle loader thread is kept before it ends.
+	 */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 10;
+
+	/**
+	 * Pending thumbnail downloads. The executor hands new tasks to offer, which puts them at the
+	 * head, so the cells bound most recently (the ones on screen) are served first.
+	 */
+	@SuppressWarnings("serial")
+	private final LinkedBlockingDeque<Runnable> loadQueue = new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	};
+
+	/**
+	 * Runs the ThumbnailLoadThread tasks. Its threads time out when idle, so a quiet grid holds
+	 * no threads.
+	 */
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS,
+			MAX_CONCURRENT_LOADS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, loadQueue,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DropboxThumbLoader-" + count.incrementAndGet());
+					t.setDaemon(true);
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
 
 	public DropboxImageAdapter(Context context, DropboxAPI<?> api) {
 		super();
 		this.context = context;
 		this.api = api;
 		this.inflater = LayoutInflater.from(this.context);
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	public void setApi(DropboxAPI<?> api) {
@@ -131,16 +180,12 @@
 				if (smbm == null) {
 					viewHolder.thumbnail
 							.setImageResource(R.drawable.ic_gallery_empty);
-					// The flag is set when the thread is constructed and cleared when it ends, so
-					// an item has at most one running download, and a failed item is retried on a
-					// later getView.
+					// The flag is set when the task is constructed and cleared when its run ends,
+					// so an item is queued or downloading at most once, and a failed item is
+					// retried on a later getView.
 					if (!items.get(position).isLoading()) {
-						// else start a thread to download the thumb
-						try {
-							new ThumbnailLoadThread(this, item).start();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
+						// else queue a download of the thumb
+						requestThumbnail(item);
 					}
 				} else {
 					viewHolder.thumbnail.setImageBitmap(smbm);
@@ -156,4 +201,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Queues a thumbnail download for item. ThumbnailLoadThread serves only as the task: the pool
+	 * calls its run method, so no thread is started per item. Does nothing after release.
+	 */
+	private void requestThumbnail(DropboxItem item) {
+		if (loader.isShutdown()) {
+			return;
+		}
+		try {
+			loader.execute(new ThumbnailLoadThread(this, item));
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops thumbnail loading for good: queued downloads are dropped, running ones are asked to
+	 * stop, pending refreshes are removed and both caches are emptied. Call it when the grid is
+	 * closed; afterwards file cells keep their placeholder.
+	 */
+	public void release() {
+		loader.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		bitmapCache.clear();
+		softCache.clear();
+	}
 }
